The EchequesApproval entity is hard to read and review. Its accessors appear in a different order from its fields. The company and registerBy accessors sit between the approval dates and the echeques set. The registerBy pair has its setter first, with a different brace style and parameter name. The audit state fields are split up, and their Auditable getters and setters are interleaved. I want the class laid out in one consistent order, with uniform accessor style. The aim is to make mapping and audit annotations easy to check. Behaviour, mapping, audit labels and the public method signatures must stay exactly as they are.

This entity is mostly a bag of JavaBean properties. The JPA and audit metadata lives on the getters: @ManyToOne, @JoinColumn, @ManyToMany, @Cache, @AuditTrailInfo and @Transient. To review a mapping, a reader has to find the getter for each field and look at its annotations. The current layout makes that harder than it should be.

The fields are declared in this order: company, registerBy, registrationDate, approveBy, approveDate, auditTrail, echeques, oldValue. The accessors follow a different order. First comes registrationDate, then approveBy, then approveDate. Only then come company and registerBy, and then echeques. The registerBy pair is written the other way round from every other pair. Its setter, setRegisterBy(User initiator), comes first, with its opening brace on its own line and a bare assignment registerBy=initiator. Its getter is written getRegisterBy(){ with no space. Every other property uses getter-then-setter, a brace on the same line, and this.x = x.

The Auditable part has the same issue on a smaller scale. The auditTrail field sits between approveDate and echeques, away from oldValue, its partner in the Auditable contract. The four Auditable methods run getAuditTrail, getOldValue, setAuditTrail, setOldValue, so neither pair sits together. setOldValue also takes a parameter named obj and assigns oldValue = obj, unlike the other setters.

I will restructure without changing behaviour. The accessors will follow the field order, each pair with its getter first. The two Auditable state fields will be declared together after the persistent ones, and each Auditable getter will sit next to its setter. The registerBy and oldValue setters will use the same parameter-name and this.x style as the rest. The blocks are only moved and their formatting evened out. Every annotation keeps its exact values, including the relationName text "Regiration Officer" and the join column name "registerBy". The label is display text that audit output probably relies on, so correcting its spelling is a separate decision.

I considered going the other way and ordering the fields to match the accessors. That would leave the company relation, the most basic property of an approval, in the middle of the class. It would also do nothing about the reversed registerBy pair. Field order is the natural anchor, and the fields are already almost in the order I want. Only auditTrail moves. I also considered pulling the Auditable plumbing into a shared base class. That goes beyond this file, and the class already extends TransactionItem, so I keep it within the entity.

Does order matter anywhere? With property access, Hibernate reads the mapping from the annotated getters, and method declaration order carries no meaning for the mapping. The schema, the join table echeques_approval_list and the second-level cache settings should come out the same. The @PostLoad callback getOldEntity stays where it is. It calls super.clone(), which copies every field whatever its declaration order, so the snapshot holds the same values.

Java serialization is the other place where field order might seem to matter. The default serialized form sorts fields rather than following declaration order. So moving auditTrail next to oldValue should not change the stream for the fixed serialVersionUID of 0L. I still want to confirm that TransactionItem does not define custom serialization that walks fields in declaration order. That is probably not the case.

The audit machinery probably collects @AuditTrailInfo getters through reflection. Class.getMethods() and getDeclaredMethods() give no guaranteed order. So any audit code that already behaves correctly cannot depend on registerBy appearing after approveDate in the source. If a report does seem to list fields in source order, that is luck of the JVM, and it is worth checking once before and after.

The setter parameter renames cannot affect callers. Parameter names are not part of the method signature, so setRegisterBy(User) and setOldValue(Object) keep the same erasure and binary shape. Existing callers build an approval with new EchequesApproval() and setCompany(company). They load one with em.find and cast getOldValue() to EchequesApproval. All of that compiles and behaves the same, because setCompany, getOldValue and the constructor are untouched apart from their position.

Two examples. Take a fresh instance and call setCompany(c) and setRegisterBy(u). Today getCompany() returns c and getRegisterBy() returns u, and getEcheques() returns the empty HashSet from the field initializer. After the restructuring the same calls return c, u and an empty set. Now take an approval loaded by em.find. Today the @PostLoad method stores a shallow clone, so getOldValue() returns a distinct EchequesApproval whose company, registerBy and date fields equal the loaded ones. That is still true afterwards. Nothing in getOldEntity changes, including its swallowing of exceptions.

Comments need attention when blocks move. The old note on oldValue says it is not persisted because its getter is @Transient and that getOldEntity fills it after load. Now that auditTrail sits beside it, I will reword that comment to cover both fields. Both getters are @Transient, and only oldValue is filled by getOldEntity, so the wording has to say that. The comment on the echeques initializer moves unchanged with its field. The class header describes contents, not order, so it stays accurate.

For tests, the existing snapshot test already pins the important behaviour: after a load, getOldValue() returns a clone with the loaded values. I would add a mapping smoke test that persists an approval with company, registerBy, both dates and one linked transaction. It would clear the persistence context, reload the approval, and assert each property, with registerBy read back through the "registerBy" join column. That shows the moves changed no mapping. A round-trip through Java serialization, comparing field values, would cover the serialized-form question too.

@@ -43,13 +43,34 @@
 	private Date registrationDate;
 	private User approveBy;
 	private Date approveDate;
-	private AuditTrail auditTrail;
 	// Starts as an empty set, so a new instance returns a set rather than null unless setEcheques
 	// is given null.
 	private Set<EchequesPaymentTransaction> echeques=new HashSet<EchequesPaymentTransaction>();
 	
-	// Not persisted, because its getter is @Transient; getOldEntity fills it after load.
+	// State for the Auditable contract. Neither is persisted, because both getters are @Transient;
+	// getOldEntity fills oldValue after load.
+	private AuditTrail auditTrail;
 	private Object oldValue;
+
+	@ManyToOne
+	public Company getCompany() {
+		return company;
+	}
+
+	public void setCompany(Company company) {
+		this.company = company;
+	}
+
+	@AuditTrailInfo(isAuditable=true, isRelation=true, relationName="Regiration Officer")
+	@ManyToOne
+	@JoinColumn(name="registerBy")
+	public User getRegisterBy() {
+		return registerBy;
+	}
+
+	public void setRegisterBy(User registerBy) {
+		this.registerBy = registerBy;
+	}
 
 	/**
 	 * Get the registration date
@@ -82,27 +103,6 @@
 		this.approveDate = approveDate;
 	}
 
-	@ManyToOne
-	public Company getCompany() {
-		return company;
-	}
-
-	public void setCompany(Company company) {
-		this.company = company;
-	}
-
-	public void setRegisterBy(User initiator)
-	{
-		registerBy=initiator;
-	}
-	
-	@AuditTrailInfo(isAuditable=true, isRelation=true, relationName="Regiration Officer")
-	@ManyToOne
-	@JoinColumn(name="registerBy")
-	public User getRegisterBy(){
-		return registerBy;
-	}
-
 	// Eager fetch loads every linked transaction along with each approval.
 	@AuditTrailInfo(isAuditable=true, isRelation=true)
 	@ManyToMany(fetch=FetchType.EAGER)
@@ -123,19 +123,19 @@
 	}
 
 	@Override
+	public void setAuditTrail(AuditTrail auditTrail) {
+		this.auditTrail = auditTrail;
+	}
+
+	@Override
 	@Transient
 	public Object getOldValue() {
 		return oldValue;
 	}
 
 	@Override
-	public void setAuditTrail(AuditTrail auditTrail) {
-		this.auditTrail = auditTrail;
-	}
-
-	@Override
-	public void setOldValue(Object obj) {
-		oldValue = obj;
+	public void setOldValue(Object oldValue) {
+		this.oldValue = oldValue;
 	}
 
 	// Runs after the entity is loaded, and the clone from super.clone() becomes oldValue. Any
